When scrolling through a team, the list never says it has reached the end. The footer only moves between "loading" and "loaded", and every further scroll past the last member can trigger one more request. Each of those requests comes back empty, but it still moves the page counter forward. The screen should notice when the last page has arrived. It should then show the adapter's end-of-list footer and stop asking for more pages until the user pulls to refresh. This applies both to the viewer's own team and to a member's team opened from a row.

Paging here has three parts. The scroll listener's onLoadMore fires when the list nears its bottom. If isLoadMore is false, it sets the adapter's load state to 1, sets isLoadMore, increments pageIndex and calls presenter.getMyTeam with pageIndex, pageSize and id. OnSuccess appends bean.getLists() to data. It then sets isLoadMore from the comparison bean.getPage() == pageIndex and posts to handler. The handler settles the footer. A state of 1 or 3 becomes 2; any other state leads to adapter.setDatas(data).

The adapter's own comments in the handler name three states: 1 means loading, 2 means load complete, and 3 means load ended. The handler already treats 3 as something the adapter can be in and switches it back to 2. Nothing in this activity ever asks for 3, though. The end-of-list footer the adapter supports is therefore never shown. The user scrolls to the bottom, sees a brief loading footer and then nothing that tells them the team has no further members.

The request side has the same gap. The only thing that stops onLoadMore is isLoadMore, and OnSuccess sets it from bean.getPage() == pageIndex. What the server puts into that page field still has to be checked, and the check is an exact equality. I don't want the end of the list to depend on it. The activity already knows one fact that settles the question: it asks for pageSize members, 10 here. A page that comes back with fewer than pageSize members is the last one. A page that comes back empty after a full page is also past the end. Both cases show up as a returned count below pageSize, so one test covers them.

I'll keep a boolean, reachedEnd, next to isLoadMore. OnSuccess sets it to whether the returned list's size is below pageSize. I read the size straight from bean.getLists() rather than holding the list in a typed local, so no assumption about its exact declared type creeps in. I leave the isLoadMore line as it is. It still guards against overlapping requests, and changing what it means is not part of this task.

On the display side, I'll add a small helper, settledLoadState, which returns 3 when reachedEnd is set and 2 otherwise. The two branches of the handler that now hard-code 2 use it instead. That keeps the handler's existing shape: it still checks state 1 and then state 3, and it still only calls setDatas in the remaining case. The one new behaviour in that last branch covers a first page that is already the last one, for example a fresh adapter after init. There, after setDatas, the footer is moved to 3 if reachedEnd is set. I considered dropping the state checks and always calling setLoadState(settledLoadState()). But the else branch exists because setDatas is how a new adapter first receives the list, and I don't want to change how that first hand-off happens.

The Chinese comment on the state-3 branch says that a load-ended state with data present is switched to load complete. That would become false once the branch can stay at 3, so I'll reword it to say that the state is chosen by whether the last page has arrived. The English comment that says the state "is just switched to 2" gets the same correction. The class header comment says scrolling requests the next page and the handlers settle the load state. I'll extend it to say that requests stop at a short page and that the settled state can be the end state.

onLoadMore needs to honour the flag. When reachedEnd is set it should not increment pageIndex or call the presenter. It should instead make sure the footer reads as ended. It will probably fire repeatedly while the user keeps dragging at the bottom, so I only call setLoadState(3) when the adapter is not already in state 3. That avoids redundant refreshes of the footer. This check comes before the isLoadMore check, so a finished list never flips the footer back to loading.

Pull to refresh must undo the flag. The refresh listener clears data and sets pageIndex back to 1 before calling init, so it is also the natural place to set reachedEnd to false. Without that, a team that was fully scrolled once would refuse to page after a refresh, even if members had joined since. The first page after the refresh sets the flag again from its own size, so a small team goes straight back to the end footer.

The failure path needs no change. handlerFail rolls pageIndex back, clears isLoadMore and sets state 2. A failed load-more cannot happen while reachedEnd is true, because onLoadMore no longer sends requests then. A failed refresh happens after the listener has already reset the flag, so state 2 is the right footer there. OnError routes through OnFail and follows the same path.

Here is a worked example with pageSize 10 and a team of 23. Today, pages 1 and 2 bring 10 members each and page 3 brings 3. What happens next depends on how bean.getPage() compares with pageIndex; whenever isLoadMore ends up false, a further scroll sends page 4. That request returns nothing and the handler switches state 1 back to 2, so the footer never says the list has ended. Each such scroll moves pageIndex up again. With the flag, page 3's count of 3 is below 10, so reachedEnd is set. The handler, seeing state 1, settles on 3, and later scrolls return early in onLoadMore with no request.

Now take a team of exactly 20. The first two pages are full and reachedEnd stays false, so page 3 is requested once. It returns 0 members. data.size() is still 20, so the handler runs: state 1 becomes settledLoadState(), which is 3. From then on no further pages are sent. A team of 4 shows the end footer right after the first load, through the setDatas branch. An empty team leaves data empty, so the handler skips the adapter entirely, as its own comment says it does. Scrolling cannot trigger anything on an empty list anyway.

One edge case remains. A load-more reply that lands after a refresh has already reset the flag could set reachedEnd from a stale page. The same late reply would already append stale members to data today, so this is the existing race between refresh and an in-flight request, not something the flag introduces. I leave it for a separate change. Both the own-team screen and a nested member screen go through the same init and callbacks, so both get the behaviour without any check on id.

A test should drive OnSuccess with beans of controlled list sizes. A full page followed by a short page should leave the adapter in state 3. A subsequent onLoadMore should not call the presenter again or change pageIndex. A full page followed by an empty page should also end in state 3 with data unchanged. Triggering the refresh listener should clear the flag so the next scroll requests a page again. A single short first page should put the new adapter straight into state 3.

@@ -2,10 +2,11 @@
  * Lists the members of a team in pages fetched through UserContract.Presenter. With id 0 it shows
  * the viewer's own team; when opened with an id, it shows that member's team, titled by their
  * nickname. init() requests the current page and rebuilds the adapter and scroll listener; refresh
- * clears data and calls it again, and scrolling requests the next page. Presenter callbacks append
- * to data or roll back pageIndex, then post to handler or handlerFail. These settle the adapter's
- * load state, stop the refresh spinner and show the content. Own-team rows open a nested
- * MyTeamActivity for that member.
+ * clears data and calls it again, and scrolling requests the next page until a page comes back
+ * with fewer than pageSize members. Presenter callbacks append to data or roll back pageIndex,
+ * then post to handler or handlerFail. These settle the adapter's load state (its end state once
+ * the last page has arrived), stop the refresh spinner and show the content. Own-team rows open a
+ * nested MyTeamActivity for that member.
  */
 package com.evvovex.app.ui;
 
@@ -59,16 +60,21 @@
                 if (adapter != null) {
                     // 判断当前状态是否在加载中
                     if (adapter.getLoadState() == 1) {
-                        // 切换称加载完成状态
-                        adapter.setLoadState(2);
+                        // 切换称加载完成状态，已到最后一页则切换到加载结束状态
+                        adapter.setLoadState(settledLoadState());
                     } else
-                    // 如果当前状态是加载结束，切数据量不等于0，则切换到加载完成状态
+                    // 如果当前状态是加载结束，切数据量不等于0，则按是否已到最后一页切换状态
                     if (adapter.getLoadState() == 3) {
-                        adapter.setLoadState(2);
+                        adapter.setLoadState(settledLoadState());
                     } else {
                         // The list is handed to the adapter only when the load state is neither 1
-                        // nor 3; in those two states the state is just switched to 2.
+                        // nor 3; in those two states the state is just switched to 2, or to 3 once
+                        // the last page has arrived. A first page that is already the last one
+                        // also moves the fresh adapter to 3.
                         adapter.setDatas(data);
+                        if (reachedEnd) {
+                            adapter.setLoadState(3);
+                        }
                     }
                 } else {
                     adapter.setDatas(data);
@@ -102,6 +108,11 @@
     int id = 0;
     ProgressDialog progressDialog;
     boolean isLoadMore = false;
+    /**
+     * Set once a page comes back with fewer than pageSize members; scrolling then only shows the
+     * end-of-list footer instead of asking for further pages. A refresh clears it.
+     */
+    boolean reachedEnd = false;
 
     @Override
     protected ActivityMyTeamBinding onCreateViewBinding() {
@@ -126,6 +137,8 @@
         bindingView.activityMyTeamRef.setOnRefreshListener(()->{
             data.clear();
             pageIndex = 1;
+            // A refresh starts paging over, so the end of the list has to be found again.
+            reachedEnd = false;
             init();
         });
 
@@ -174,6 +187,13 @@
             @Override
             public void onLoadMore() {
                 Log.d(TAG, "onLoadMore: 1");
+                // Past the last page only the end footer is shown; no further page is requested.
+                if (reachedEnd) {
+                    if (adapter.getLoadState() != 3) {
+                        adapter.setLoadState(3);
+                    }
+                    return;
+                }
                 // isLoadMore blocks further page requests until OnSuccess or a failure changes it.
                 if (!isLoadMore) {
                     Log.d(TAG, "onLoadMore: 2");
@@ -201,9 +221,20 @@
     @Override
     public void OnSuccess(Object data) {
         MyTeamBean bean = ((MyTeamBean) data);
+        int pageCount = bean.getLists().size();
         this.data.addAll(bean.getLists());
+        // A page shorter than pageSize is the last one, including an empty page after a full one.
+        reachedEnd = pageCount < pageSize;
         isLoadMore = bean.getPage() == pageIndex;
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * The load state a finished request settles on: 3 (加载结束) once the last page has arrived,
+     * otherwise 2 (加载完成).
+     */
+    private int settledLoadState() {
+        return reachedEnd ? 3 : 2;
     }
 
     @Override
